When a driver picks another date range on the assessment statistics page, the figures already on screen stay there until the new ones arrive. During that wait, and for good if no answer comes, the page shows the old period's numbers under the new dates, with nothing to tell them apart from a real result. Each time figures are requested, including when the page first opens, every figure should switch to a neutral placeholder that cannot be read as zero, until the results are displayed. The requests themselves should stay as they are.

This screen asks the presenter for figures at two moments: once in onCreateView, with the range the time table currently holds, and again in onDate, whenever that range changes. To get the figures, both places do nothing but call reqAssessmentStatistical. The text views are filled later, when the presenter calls back into showAssessmentStatistical. Between the request and the callback nothing touches the views, so they keep whatever text they had.

That is harmless for a plain refresh, but here the dates are part of the meaning of the numbers. Once the driver has chosen a new range, the old totals on screen are simply wrong for it, and nothing marks them as old. If the request fails, this fragment gets no figures through that callback, so the mismatch is not even temporary. Whether the presenter reports a failure in some other way still has to be checked, but a message would not correct the numbers beneath it.

Take a driver whose order count view holds a result for March and who then picks April, so that onDate receives "2018-04-01" and "2018-04-30". With the present code those two strings go to the presenter and the March count remains in place. With the new code all seven figures read "--" first, and then the same two strings go to the presenter in the same order. When the answer comes, the callback writes over the placeholders. If it never comes, the dashes stay, which is the honest picture: there are no figures for April yet.

I want the clearing and the request in one private method that both call sites use. Two separate calls at each site would work today, but the pairing is the whole point, and a third request added later could easily forget half of it. I keep it in the fragment because this is purely a matter of display. Asking the presenter to announce the start of loading would mean widening the contract between the two for something the fragment already knows, since it starts every request itself.

The order inside that method matters. The views have to be cleared before the presenter is called. If the presenter ever answers at once, say from data it already holds, clearing afterwards would wipe out the fresh result and leave dashes on a page that has its figures. In onCreateView the request already comes after the table's listener is set, and the table itself is a bound view, so the text views are bound by then as well and can safely be written to.

For the placeholder I prefer "--" to "0" or an empty string. Zero is a perfectly possible count for a quiet period, so it would swap one misleading number for another, and an empty view looks like a layout fault. I also considered fading the old numbers, but after a failed request they would still be there to read. The text carries no unit, because it stands for the absence of a value. On first opening it also replaces whatever text the layout gives these views, so the first load and later ones look alike. The cost is a brief flash of dashes on a fast connection, which I accept.

One case remains outside this change. If the driver switches ranges twice in quick succession, a late answer to the first request can still fill the views while the second is under way, unless the presenter already drops superseded requests. The fragment passes its dates out and cannot match an answer to them here, so I word the comments to promise only that old figures are cleared when a request starts, not that a late one can never appear.

A test should use a presenter double that records calls. After onDate, all seven views should read "--" and the presenter should have received exactly the two given strings, once. A second case should have the double answer synchronously and check that the figures, not the dashes, are what remains. A third should check that creating the view leaves the dashes in place until an answer is delivered.

@@ -3,7 +3,8 @@
  * the presenter. onCreateView() binds the views, registers as the time table's date listener and
  * makes a first request with the table's current range, and onDate() repeats that request whenever
  * the range changes. The presenter calls back into showAssessmentStatistical(), which formats each
- * field into its text view.
+ * field into its text view. Each request first puts a placeholder into those text views, so that
+ * figures already on screen are not left standing under the dates of another range.
  */
 package com.ellaria.gechuan.driver.module.main.mine.statistical;
 
@@ -33,6 +34,12 @@
  */
 
 public class AssessmentStatisticalFragment extends BaseFragment implements AssessmentStatisticalContract.View, TimeTable.DateListener {
+
+    /**
+     * Shown in place of every figure from the moment a range is requested until figures arrive. It
+     * is not a number, so it cannot be mistaken for a real result of zero.
+     */
+    private static final String PENDING_FIGURE = "--";
 
     @Inject
     AssessmentStatisticalPresenter mPresenter;
@@ -74,7 +81,7 @@
         mTimeTable.setDateListener(this);
 
         // 请求数据
-        mPresenter.reqAssessmentStatistical(mTimeTable.getStartDate(), mTimeTable.getEndDate());
+        requestStatistical(mTimeTable.getStartDate(), mTimeTable.getEndDate());
 
         return mView;
     }
@@ -115,13 +122,36 @@
     }
 
     /**
-     * Called by the time table with the new start and end dates, and each change sends a fresh
-     * request through the same presenter.
+     * Called by the time table with the new start and end dates. Each change clears the figures on
+     * screen and sends a fresh request through the same presenter.
      */
     @Override
     public void onDate(String sDate, String eDate) {
         // 请求数据
+        requestStatistical(sDate, eDate);
+    }
+
+    /**
+     * Every request of this page goes through here. The figures are cleared before the presenter is
+     * called, so that an answer which comes back at once is not overwritten. If no answer comes,
+     * the placeholders stay.
+     */
+    private void requestStatistical(String sDate, String eDate) {
+        showPendingFigures();
         mPresenter.reqAssessmentStatistical(sDate, eDate);
+    }
+
+    /**
+     * Covers the same text views that showAssessmentStatistical() fills.
+     */
+    private void showPendingFigures() {
+        mTvOrderCount.setText(PENDING_FIGURE);
+        mTvCompleteOrderCount.setText(PENDING_FIGURE);
+        mTvOrderProbability.setText(PENDING_FIGURE);
+        mTvOrderRecode.setText(PENDING_FIGURE);
+        mTvIncomeRecode.setText(PENDING_FIGURE);
+        mTvAvgScore.setText(PENDING_FIGURE);
+        mTvComplaintsCount.setText(PENDING_FIGURE);
     }
 
     @Override
